The ripple background can be started but never stopped. Code that wants to halt the ripples has to end the animator set and reset the started flag itself. Even then, the circles stay marked visible, sitting in whatever scale and alpha the animators left them in. Please add a proper way to stop the ripples, matching the existing start call. A stopped view should look exactly as it does before the first start, and be able to start cleanly again.

Today the view has only one way to change its running state. startAnimation makes every RippleCircle in ripples visible, starts animatorSet and sets started to true. The started flag guards that method so a second call does nothing. There is no counterpart. I know the touch listener elsewhere in the program stops the ripples by reaching into the public fields: it checks ripple.started, calls ripple.animatorSet.end() and sets started back to false by hand. That works for the flag, but it leaves the children visible. Ending infinitely repeating ObjectAnimators probably snaps them to their end values. With the default DEFAULT_TRANSITION_SCALE of 2.0, each circle would then sit at scale 2.0 and alpha 0. The circles are transparent only by accident, and their state no longer matches what the constructor set up.

I want a stopAnimation method that mirrors startAnimation. It also gets a stopRippleAnimation alias, in the same way startRippleAnimation forwards to startAnimation. Inside the started guard, stopAnimation calls animatorSet.end(), the same call the listener already uses. It then resets each circle to its resting state: INVISIBLE, scaleX and scaleY at 1.0, alpha at 1.0. That is exactly how the constructor leaves them, so a following startAnimation behaves like the very first one. Finally it clears started. I also add a small isRippleAnimationRunning query, so callers have a readable way to ask instead of reading the field.

I prefer end() over cancel(). cancel() would freeze each circle mid-growth, and the values are reset right afterwards anyway. Using end() also keeps the same termination the existing caller relies on. The fields stay public and their names stay unchanged, so the listener's direct access still compiles and behaves as before. It simply gains a cleaner alternative.

Edge cases. A stop call before any start, or a second stop in a row, finds started false and does nothing, just as a repeated start does nothing. In edit mode animatorSet stays null, but started can never become true there without startAnimation, so the guard keeps stop away from the null set. A rippleNumber of 0 leaves ripples empty, so the loop does nothing and end() acts on an empty set. The comment on started says it guards only startAnimation, so I update it to cover both directions.

A test should pin down three things. After start then stop, every ripple is INVISIBLE with scaleX, scaleY and alpha all at 1.0, and started is false. A further start makes the circles visible again and starts the set anew, so the first ripple grows again from scale 1.0 with its original stagger. Take the default six ripples and a 3000 ms delay. Stopping leaves all six circles hidden at scale 1.0, alpha 1.0 and started false, instead of visible at scale 2.0 and alpha 0.

@@ -43,7 +43,8 @@
     public float rippleStrokeWidth;
     public float rippleRadius;
     /**
-     * Guards startAnimation so a second call neither restarts the set nor re-shows the circles.
+     * Guards startAnimation so a second call neither restarts the set nor re-shows the circles,
+     * and guards stopAnimation so stopping a view that is not running does nothing.
      */
     public boolean started;
 
@@ -165,4 +166,30 @@
             started = true;
         }
     }
+
+    /** The library's name for stopAnimation. */
+    public final void stopRippleAnimation() {
+        stopAnimation();
+    }
+
+    /**
+     * Ends the set and puts every circle back in the hidden resting state the constructor leaves
+     * it in, so a later startAnimation replays the ripples from the beginning with their stagger.
+     */
+    public final void stopAnimation() {
+        if (started) {
+            animatorSet.end();
+            for (RippleCircle rippleView : ripples) {
+                rippleView.setVisibility(INVISIBLE);
+                rippleView.setScaleX(1.0f);
+                rippleView.setScaleY(1.0f);
+                rippleView.setAlpha(1.0f);
+            }
+            started = false;
+        }
+    }
+
+    public final boolean isRippleAnimationRunning() {
+        return started;
+    }
 }
